The map tests cover one showing of the map at a time and never look at the overlay as a whole. Nothing checks three things. First, that tapping a second marker moves the balloon instead of adding another. Second, that showing a new place drops the previous markers and balloon and keeps a single current-location item. Third, that leaving the nearby list without a pick leaves the map where it was. Nothing checks that a given center is where the map opens, or the Tower's distance text either. These are the panel's everyday paths, and a regression in any of them would pass unnoticed.

The test class drives the map panel of the activity through `showMap`, marker taps, the back key and the two buttons on the panel. For each scenario it looks up individual overlay items by title through `titled`, and it reads the balloon as `panel.markerOverlay.getLastItem()`. The type codes the tests already rely on are -1 for an untapped marker, -2 for the current location (found through `indexOfCurrent`) and -3 for the balloon. What no test does is ask how many items of each kind the overlay holds. Every assertion is about one named item, so duplicates slip through unseen.

That matters because the panel is clearly stateful. `showMap` can be called again after the panel is closed with back, as the first test already does with the "Icons" showing. A balloon is added on a tap and removed on back. The current-location item is kept alongside the markers. If a second showing appended markers instead of replacing them, `titled("Station")` would still find a Station, just possibly a stale one, and every present assertion would still hold. The same is true of a second current-location item, or of a balloon that is not removed when another marker is tapped. `indexOfCurrent` returns one index and `getLastItem` returns one item, so neither would notice a second copy.

So the first thing I want is a small helper beside `titled` that walks the overlay the same way, from 0 to `size()`. It casts each item to `MapOverlayItem` as `titled` does and counts the ones whose `getType()` equals a given code. It uses only calls the file already makes. With that helper I can state the shape of the overlay directly: two markers, one current location, no balloon.

I add those three counts to the first test right after the Station and Tower lookups. That pins the starting state every other test assumes: `count(-1)` is 2, `count(-2)` is 1 and `count(-3)` is 0 before anything is tapped. The same test then goes back and shows the "Icons" place with three markers, one of which has an icon that cannot be had. At its end I add `count(-1)` as 3, so the Park marker with the plain icon is there alongside the other two. I also add `count(-2)` as 1, so the second showing did not add a second current-location item.

The second gap is tapping one marker while another's balloon is open. The existing tap test taps Station, goes back, taps Station again and then taps the balloon. It never taps a different marker while a balloon is showing. I add a test that taps Station, checks one balloon, then taps Tower. It expects still exactly one item of type -3, the last item titled "Tower" with type -3, and Station still present as a marker. Under the present tests this sequence is never run. Under the new one, two balloons or a balloon left on Station both fail. Back then has to close the balloon with the panel still visible and no -3 left, and a second back closes the panel. That is the same two-step back the existing test pins down for a single tap.

I deliberately do not assert the type of Station while its balloon is open or after back. The existing test only shows that an untapped marker (Tower) is -1 after back. Whether the tapped marker changes type is not something the present assertions establish, and the test should not invent it.

The third gap is replacement across showings. I add a test that shows the two markers, taps Station, and backs out twice so the panel is gone. It then shows a place titled "One" with only the Tower marker, reusing the Tower part of `MARKERS` verbatim so the marker format is one the file already feeds in. The expectations are that the panel is visible, that the title view at child 1 reads "One", and that `titled("Station")` is null while Tower is found. It also expects exactly one -1, no -3 and one -2. The null check on Station is the sharp part, because `titled` scans from index 0 and would happily return a leftover Station marker or a stale Station balloon. I leave the map center of a one-marker showing unchecked, because how the fit treats a single marker plus the current location is not something these tests have established.

While I am next to the locate test, I sharpen it. It calls `showMap` with the center "25.0478,121.5170" and immediately clicks the locate button, so it never checks that the given center was used at all. A panel that ignored the center and always opened on the current location would pass, because the locate button leads there anyway. I assert `new GeoPoint(25047800, 121517000)` as the map center before the click. The exact equality follows the way the test already compares `new GeoPoint(25040000, 121530000)` after the click.

For the nearby list, the existing test checks Station's distance text as "1.6 km", which comes from the simulated fix at 25.04, 121.53. Tower is at 25.0340, 121.5645. That is about 0.0345 degrees of longitude at roughly 25 degrees north, a little under 3.5 km. With 0.006 degrees of latitude, about 0.67 km, the distance comes to about 3.54 km. With the one decimal the Station text shows, that gives "3.5 km". Checking a second, farther row guards the formatting against only being right for one value. Today nothing looks at Tower's text; afterwards `compass.distanceText(titled("Tower"))` must read "3.5 km".

The last gap is cancelling the list. The existing list test only follows the path where a row is picked and the result re-centres the map on the pick and opens its balloon. I add a test that shows the place with the explicit center and records `panel.mapView.getMapCenter()`. It clicks the list button and takes the started intent, then hands it back through `receiveResult` with `RESULT_CANCELED` and no data. It idles the looper for the same 300 ms the pick test uses. The panel must stay visible, the center must equal the recorded one, and there must be no balloon. A single back then closes the panel, which shows no balloon was left behind for back to close first. I refer to `android.app.Activity.RESULT_CANCELED` by its full name, as the file already does with `android.view.ViewGroup`, rather than adding an import for one use.

I use the explicit center in that test for a reason. The recorded center is then a known point rather than the result of fitting, and any re-centring after the cancel would show up as a difference. Markers are still passed, so the list has rows and the button starts the list activity rather than showing the toast the last test checks for. Starting the list activity itself is not needed. The result path is what the panel handles, and building the list only to finish it unpicked would not add anything.

No existing assertion is dropped or loosened. The new checks use only `showMap`, `tap`, `back`, `titled`, the button children at indexes 2 and 3, and the shadows the file already uses. The only new member besides the tests is the counting helper.

@@ -67,6 +67,17 @@
 		return null;
 	}
 
+	// how many of the overlay's items are of the given type
+	private int count(int type) {
+		int n = 0;
+		for (int i = 0; i < panel.markerOverlay.size(); i++) {
+			if (((MapOverlayItem) panel.markerOverlay.getItem(i)).getType() == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// a tap in the middle of the item's icon
 	private void tap(MapOverlayItem item) {
 		Point at = panel.mapView.getProjection().toPixels(item.getPoint(), null);
@@ -90,6 +101,10 @@
 		assertEquals("Two places", ((TextView) panel.getChildAt(1)).getText().toString());
 		assertNotNull(titled("Station"));
 		assertNotNull(titled("Tower"));
+		assertEquals(2, count(-1));
+		assertEquals(1, count(-2));
+		// nothing is tapped yet, so there is no balloon
+		assertEquals(0, count(-3));
 		assertEquals(-2, ((MapOverlayItem) panel.markerOverlay.getItem(panel.markerOverlay.indexOfCurrent())).getType());
 		// the view is centred between the two and spans both
 		assertEquals((25047800 + 25034000) / 2, panel.mapView.getMapCenter().getLatitudeE6(), 10);
@@ -107,6 +122,9 @@
 		// an icon that is not to be had leaves the plain marker
 		assertTrue(waitFor(() -> titled("Museum") != null && titled("Temple") != null && titled("Park") != null));
 		assertEquals(panel.markerIcon, titled("Park").getIcon());
+		assertEquals(3, count(-1));
+		// the second showing keeps a single current location
+		assertEquals(1, count(-2));
 	}
 
 	@Test
@@ -134,10 +152,50 @@
 	}
 
 	@Test
+	public void aTapOnAnotherMarkerMovesTheBalloonAndLeavesOnlyOne() {
+		activity.showMap("Two", null, MARKERS, null, null, null);
+		tap(titled("Station"));
+		assertEquals(1, count(-3));
+		tap(titled("Tower"));
+		assertEquals(1, count(-3));
+		assertEquals("Tower", panel.markerOverlay.getLastItem().getTitle());
+		assertEquals(-3, panel.markerOverlay.getLastItem().getType());
+		// the markers themselves stay
+		assertNotNull(titled("Station"));
+
+		back();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, count(-3));
+		back();
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void theLocateButtonGoesToTheCurrentLocation() {
 		activity.showMap("Two", "25.0478,121.5170", MARKERS, null, null, null);
+		// a given center is where the map opens
+		assertEquals(new GeoPoint(25047800, 121517000), panel.mapView.getMapCenter());
 		panel.getChildAt(2).performClick();
 		assertEquals(new GeoPoint(25040000, 121530000), panel.mapView.getMapCenter());
+	}
+
+	@Test
+	public void showingAnotherPlaceReplacesTheMarkersTitleAndBalloon() {
+		activity.showMap("Two", null, MARKERS, null, null, null);
+		tap(titled("Station"));
+		back();
+		back();
+		assertEquals(View.GONE, panel.getVisibility());
+
+		activity.showMap("One", null, "25.0340,121.5645,green,,,Tower,,,t", null, null, null);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("One", ((TextView) panel.getChildAt(1)).getText().toString());
+		assertNull(titled("Station"));
+		assertNotNull(titled("Tower"));
+		assertEquals(1, count(-1));
+		assertEquals(0, count(-3));
+		// the current location is there once, not once per showing
+		assertEquals(1, count(-2));
 	}
 
 	@Test
@@ -155,6 +213,7 @@
 		CompassView compass = (CompassView) ((android.view.ViewGroup) row.findViewById(R.id.RowItemCompassContainer)).getChildAt(0);
 		assertNotNull(compass.compassDrawable);
 		assertEquals("1.6 km", compass.distanceText(titled("Station")));
+		assertEquals("3.5 km", compass.distanceText(titled("Tower")));
 		ImageView image = (ImageView) row.findViewById(R.id.RowItemImg);
 		assertTrue(waitFor(() -> image.getBackground() != null));
 		// a Station's row, reused for the Tower, drops the Station's image
@@ -176,6 +235,22 @@
 	}
 
 	@Test
+	public void leavingTheNearbyListWithoutAPickLeavesTheMapAsItWas() {
+		activity.showMap("Two", "25.0478,121.5170", MARKERS, null, null, null);
+		GeoPoint center = panel.mapView.getMapCenter();
+		panel.getChildAt(3).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(center, panel.mapView.getMapCenter());
+		assertEquals(0, count(-3));
+		// no balloon is left for back to close first
+		back();
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void theListButtonWithNothingNearShowsTheToast() {
 		activity.showMap("Sea", "0,0", null, null, null, null);
 		panel.getChildAt(3).performClick();
